When a new-house request fails, the screens show whatever the server put in `message`. That text is often null or blank, and sometimes only `errorCode` is filled. The user then sees an empty toast or the word "null". A response can also report success and still carry no listing. Today the only signal for that is a null `getResult()`, which callers may not check.

The response object should be able to say whether it holds a listing that can be used. When it does not, it should give one readable explanation built from the message and the error code, with fallback wording when both are missing. Code that cannot continue without a listing should fail with that explanation instead of a NullPointerException.

The top-level holder carries three pieces of outcome information: the primitive `success` flag, `errorCode` and `message`. It also carries one nested `NewHouseResult`. Every accessor returns its field untouched, and the `isSuccess` comment says plainly that nothing ties the flag to the code or the message. The detail screens test `isSuccess()` and then take `getResult()`. On failure, one of them passes `getMessage()` straight to a toast. The error handling of the whole feature therefore rests on the server always filling `message` when it fails and always filling `result` when it succeeds. Nothing in the class helps when either assumption breaks.

Both gaps can occur with a default-constructed or partly filled object. If `success` is false, `message` is null and `errorCode` holds a code, the caller gets null to display. The code, the one useful fact, is dropped. If `success` is true and `result` is null, `isSuccess()` says go ahead and `getResult()` hands back null. The next field read on the listing throws a NullPointerException with no hint that the server answered oddly. A message made only of spaces has the same effect as a missing one: the user sees nothing.

The remedy belongs in this class because this class is the only place that sees all three outcome fields together. I want two read-only views and one strict accessor. The first view answers whether the response can be used, meaning `success` is true and `result` is not null. The second turns the outcome fields into a single explanation, or null when the response is usable. The strict accessor returns the result or throws an `IllegalStateException` whose message is that explanation. It suits callers that treat a missing listing as fatal and would rather fail with a clear cause than with a null dereference deeper in the screen code.

I considered changing `getMessage()` itself to return a fallback when the field is blank. That would change what an existing getter returns. The failure toast and any logging that relies on the raw value would shift without warning. Gson also reads and writes through fields here, not getters, so a getter that invents text would drift from the stored value. Leaving the getters alone keeps every existing call compiling and returning exactly what it returns today. The new behaviour is only available to callers who ask for it.

I also considered throwing from `getResult()` when the response failed. That breaks the current contract, where a null result is a normal state until `setResult` runs. The screens already compare against null around it. A separate strict accessor gives the stricter behaviour to those who want it and leaves the old path intact.

The explanation follows a fixed order. A usable response yields null, so callers can treat a non-null reason as "something went wrong". A response with `success` true but no result yields a dedicated text saying the request succeeded but returned no house details. That case is the most surprising, and it must not be mistaken for a server-reported error. A failed response with both a non-blank message and a non-blank code yields the trimmed message followed by the trimmed code in parentheses. A message alone yields the trimmed message. A code alone yields a fixed sentence ending in the code. When neither is present, a generic sentence says the request failed without an error message.

Blankness is judged after trimming, so a message of spaces counts as absent and falls through to the code. I use a small private static helper for that test, built from `trim()` and `isEmpty()` on `String`. This uses only the standard library and needs no new import. I trim the values that end up in the text so stray whitespace from the server does not leak into the toast. The fields themselves stay as they were stored.

The fallback texts become private static final constants next to the fields. They are static, so Gson's default exclusion of static fields keeps them out of parsing and serialisation. At least one caller builds its parser with `new Gson()`, and the other path probably passes a similarly default instance, though that still has to be checked. The JSON shape the server sends and the object Gson fills are both unchanged. The new members are methods, not fields, so they add nothing to the parsed state either. The constants are private, so no other file can come to rely on their wording.

Take a response parsed from JSON that says success false, errorCode "1002" and no message. Today `getMessage()` returns null, and the toast receives null. Under the new lines `getMessage()` still returns null. The failure reason becomes "New house request failed with error code 1002", and the usability check returns false.

A second example is success false, message "  House not found " and errorCode "404". Today the toast shows the padded text and the code is lost. The new reason is "House not found (404)".

Success true with no result currently passes the `isSuccess()` check and leaves the screen holding a null `newHouseResults`. Now the usability check is false. The reason reads "New house request succeeded but returned no house details", and the strict accessor throws an `IllegalStateException` carrying that sentence.

Edge cases need a few decisions. A default-constructed object has `success` false and every string null, so its reason is the generic no-details text. I record that in the class comment, since it is the first state anyone sees. A response with `success` false but a non-null result is still a failure. The flag decides, the result is not trusted, and the strict accessor throws. That is deliberate: a server that says it failed should not have its payload shown as if it succeeded. `toString` is untouched, so log output keeps its current form. The reason is computed fresh on each call, so later calls to `setMessage` or `setResult` are reflected immediately and there is no cached state to go stale.

Several comments become false or incomplete and need mending. The file header says all three types have no derived values, which no longer holds for the top level. The class comment should say how a default object reports itself. The comment on `success` should note that a missing flag reads as a failure. The `isSuccess` comment should warn that a true flag does not promise a result and point to the usability check. The `getResult` comment should name the strict alternative. The nested `NewHouseResult` and `NewHouseResultData` stay plain holders, and their comments remain accurate.

A test should pin down each branch of the reason in order. It should cover usable returns null, success without result, message plus code, message only, code only, neither, and a whitespace-only message falling back to the code. It should check that trimming applies to both parts of the combined form. It should check that the strict accessor returns the same reference as `getResult()` when usable, and throws with exactly the reason text when not. It should also parse a small JSON sample with Gson and confirm the static constants neither appear in nor disturb the parsed fields.

@@ -2,7 +2,10 @@
  * Holds a response-shaped record for one new-house listing: a success flag, an error code and
  * message, and one NewHouseResult with the listing's details. NewHouseResult in turn holds a list
  * of NewHouseResultData rows. All three types are plain mutable holders with a getter and setter
- * per field and no validation or derived values. NewHouseResult is a non-static inner class of
+ * per field. The nested types have no validation or derived values; the top level additionally
+ * reports whether it carries a usable result and, when it does not, a readable reason built from
+ * its flag, error code and message, with fallback texts when the server sent neither.
+ * NewHouseResult is a non-static inner class of
  * NewHouseRequest, and NewHouseResultData is an inner class of NewHouseResult, so each level can
  * only be created through an instance of the level above. Each toString includes the next level's
  * toString, so printing the top object prints the whole tree on one line.
@@ -13,13 +16,16 @@
 
 /**
  * Top of the holder tree. Default construction leaves success false and errorCode, message and
- * result null, so a caller reading result must handle null until setResult runs.
+ * result null, so a caller reading result must handle null until setResult runs. Such an object
+ * counts as a failed response: it has no usable result, and its failure reason is the generic text
+ * used when neither a message nor an error code is present.
  */
 public class NewHouseRequest {
 
     /**
      * A primitive boolean, so an unset value reads as false rather than null; its getter uses the
-     * isSuccess form instead of getSuccess.
+     * isSuccess form instead of getSuccess. A response whose data omits the flag therefore counts
+     * as failed when hasUsableResult or getFailureReason is asked.
      */
     private boolean success;
     private String errorCode;
@@ -31,8 +37,21 @@
     private NewHouseResult result;
 
     /**
+     * Fallback texts for getFailureReason, used when the response itself gives no usable
+     * explanation. They are static, so JSON parsing and serialisation leave them out.
+     */
+    private static final String REASON_NO_DETAILS =
+            "New house request failed without an error message";
+    private static final String REASON_CODE_ONLY =
+            "New house request failed with error code ";
+    private static final String REASON_MISSING_RESULT =
+            "New house request succeeded but returned no house details";
+
+    /**
      * Returns the stored flag as is; nothing here ties it to errorCode or message, so callers that
-     * want them consistent must set them together.
+     * want them consistent must set them together. A true flag does not promise a result: the
+     * server may report success with no listing, so callers about to read getResult should check
+     * hasUsableResult instead, and use getFailureReason for the text to show when it is false.
      */
     public boolean isSuccess() {
         return success;
@@ -60,7 +79,8 @@
 
     /**
      * Returns the held reference itself, so changes made through it show up in this object; it is
-     * null until setResult has been called.
+     * null until setResult has been called. requireResult returns the same reference but throws
+     * with the failure reason instead of returning null or a result from a failed response.
      */
     public NewHouseResult getResult() {
         return result;
@@ -72,6 +92,65 @@
      */
     public void setResult(NewHouseResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true only when the flag reports success and a result is present, so callers can
+     * rely on getResult being non-null after this check. A failed response is not usable even if
+     * it happens to carry a result.
+     */
+    public boolean hasUsableResult() {
+        return success && result != null;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when hasUsableResult is true.
+     * A successful response without a result yields a dedicated text. A failed response yields
+     * its trimmed message and trimmed error code as "message (code)" when both are non-blank, the
+     * trimmed message alone when there is no code, a fixed sentence ending in the code when there
+     * is no message, and a generic text when both are blank. Whitespace-only values count as
+     * blank. The stored fields are never changed by this method.
+     */
+    public String getFailureReason() {
+        if (hasUsableResult()) {
+            return null;
+        }
+        if (success) {
+            return REASON_MISSING_RESULT;
+        }
+        boolean hasMessage = !isBlank(message);
+        boolean hasCode = !isBlank(errorCode);
+        if (hasMessage && hasCode) {
+            return message.trim() + " (" + errorCode.trim() + ")";
+        }
+        if (hasMessage) {
+            return message.trim();
+        }
+        if (hasCode) {
+            return REASON_CODE_ONLY + errorCode.trim();
+        }
+        return REASON_NO_DETAILS;
+    }
+
+    /**
+     * Returns the result when hasUsableResult is true, and otherwise throws an
+     * IllegalStateException whose message is getFailureReason, so code that cannot continue
+     * without the listing fails with the response's explanation rather than a
+     * NullPointerException later on.
+     */
+    public NewHouseResult requireResult() {
+        if (!hasUsableResult()) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so padding from the server does not
+     * count as an explanation.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
